The share screen tests cover the installed/not-installed split in only one arrangement. Facebook and Instagram are always installed, and Twitter never is. A regression that hard-wires Twitter to the store page, or breaks the store fallback for the other two, would go unnoticed. So would a "more" button that only works when some app is installed. The Facebook send from the gallery checks the package only, not the action or type. Each button should be exercised both with and without its app, including with no apps at all. The preview's size should be fully checked.

The first test installs the Facebook and Instagram packages and leaves Twitter out. It then clicks the two installed buttons and expects an ACTION_SEND aimed at each package, typed "image/jpg", with a stream whose authority is "media". Twitter gets a click too, and the test expects an ACTION_VIEW on "market://details?id=com.twitter.android". That pins down each half of the install check for exactly one button. Twitter's send path is never taken, and neither are the store pages for Facebook and Instagram. An implementation could always send Twitter to the store, or check the wrong package name for it, and every test would still pass.

The same is true of the "more" button. It is only clicked while at least one app is registered in the shadow package manager. The chooser should not depend on any of the three apps being installed. But nothing stops a version that returns early or falls back to a store page when nothing matches.

The second test, with the fake media provider, checks only that the Facebook send carries the package and no stream. It does not check that the intent is an ACTION_SEND or that it is typed as a JPEG. So a gallery-opened screen that sent the right package with the wrong action would pass. That is the one sharpening I want in the existing cases. The preview check reads the width of 40 back but not the height of 30, so a preview scaled or cropped on one axis would slip through.

I want two new scenarios. The first is the reverse of the existing arrangement: only "com.twitter.android" is installed. The Twitter button must send to it with a media stream, while Facebook and Instagram fall back to "market://details?id=com.facebook.katana" and "market://details?id=com.instagram.android". Together with the first test, every button is then tried in both states. The second has nothing installed and opens from the gallery with parent "1". All three buttons must open their store pages, and "more" must still produce an ACTION_CHOOSER wrapping an ACTION_SEND with a stream.

Writing the send and store checks out again in each new test would triple the assertion blocks. So I pull them into two small static helpers next to click(). One checks a send: action, package and "image/jpg" type. The other checks a store fallback: ACTION_VIEW and the market data string built from the package name. Each also asserts the intent is not null, with a message naming the package. Without that, a click that starts nothing fails with a bare NullPointerException on getAction(), and the reader has to work out which button it was.

The stream check stays outside the send helper on purpose. With the fake provider registered, the send has no EXTRA_STREAM at all, and that test asserts the null. A helper that demanded a "media" authority would not fit that case. A helper that skipped the stream would weaken the first test if I dropped its explicit check. So call sites keep their own stream assertions. The first test's loop keeps its "media" authority line and its comment, and the Twitter send in the new test gets the same line.

I considered a single parameterised helper that takes an "installed" boolean and asserts one or the other outcome. That reads worse at the call site. A reader has to remember what true means, and the two outcomes share nothing but the not-null check. Two plainly named helpers match how the existing test already talks about the two outcomes in its comments.

I also considered adding the reversed cases into the first test by uninstalling packages midway. The shadow package manager can remove components, but every other test here builds its state once, before open(). Whether the screen reads the install state at click time or at creation is an implementation detail. A test that flips state after open() would quietly depend on it. Separate tests, each installing before open(), avoid that.

For the nothing-installed test I use parent "1". The second test already says the parent flag does not affect sending. Running the store fallback and the chooser from the gallery side covers that path for store pages as well, at no extra cost. I do not assert anything about finishing after a store click, because nothing in the current tests says what the screen does then.

At the end of the Twitter-only test I assert that no further intent is queued. The existing first test already relies on each click starting exactly one activity, since it reads one intent per click in sequence and a stray extra would shift every later read. Stating it explicitly turns that assumption into a check. It costs one line and catches a button that starts both a send and a store page.

Take the Twitter button as an example. Under the present tests it only ever sees an uninstalled package. Clicking it yields ACTION_VIEW with data "market://details?id=com.twitter.android", and the send branch is never exercised. Under the new Twitter-only test, the same click must yield ACTION_SEND with package "com.twitter.android", type "image/jpg" and a stream authority of "media". Meanwhile the Facebook click yields ACTION_VIEW with "market://details?id=com.facebook.katana" instead of the send the first test sees.

A second example is the Facebook click in the fake-provider test. Today an intent with package "com.facebook.katana" and no stream passes whatever its action or type. With the helper, it must also be ACTION_SEND typed "image/jpg". The null-stream assertion right after it stays as it is.

The class comment describes three outcomes and how parents and ratings are checked. I extend it with a sentence saying that each app button is tried with and without its app, and that the chooser is also checked with nothing installed. That keeps the overview accurate. The setUp comment mentions only the width being read back. That is still true, so it can stay.

No existing assertion is dropped or loosened. The loop in the first test now delegates action, package and type to the send helper, which asserts the same three values plus non-null. The Twitter store check moves into the store helper with the same action and data string. The rating tests are untouched.

@@ -3,9 +3,10 @@
  * JPEG, and opens the share screen with an intent carrying that file's path and a parent flag.
  * Clicks are read back as the next started intent. This lets the tests check three outcomes: a
  * send aimed at an installed package, the store page for a package that is not installed, and the
- * chooser. The parent flag decides whether cancel and back go to MainActivity or only finish. The
- * rating tests count prompts across visits and follow the dialog's buttons into preferences and
- * started intents.
+ * chooser. Each app button is tried both with its app installed and without it, and the chooser is
+ * also checked with no app installed at all. The parent flag decides whether cancel and back go to
+ * MainActivity or only finish. The rating tests count prompts across visits and follow the
+ * dialog's buttons into preferences and started intents.
  */
 package glitch.photo.video.maker.activity;
 
@@ -100,30 +101,45 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /**
+     * Checks a send aimed at one installed app: ACTION_SEND, that package and the JPEG type. The
+     * stream is left to the caller, since a MediaStore that takes no image sends none.
+     */
+    private static void assertSendsTo(String packageName, Intent sent) {
+        assertNotNull("no intent started for " + packageName, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("image/jpg", sent.getType());
+    }
+
+    /** Checks the fallback for an app that is not installed: ACTION_VIEW on its store page. */
+    private static void assertOpensStore(String packageName, Intent store) {
+        assertNotNull("no intent started for " + packageName, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void previewsTheSavedPhotoAndSharesItToInstalledAppsElseTheirStorePage() {
         // Twitter is left uninstalled on purpose, so its button falls back to the store page.
         install("com.facebook.katana");
         install("com.instagram.android");
         ShareActivity share = open("0");
-        // A width of 40 matches the bitmap saved in setUp.
+        // A width of 40 and a height of 30 match the bitmap saved in setUp.
         Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgv_preview)).getDrawable()).getBitmap();
         assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
 
         // apps and buttons are paired by index: button i must send to package i.
         String[] apps = {"com.facebook.katana", "com.instagram.android"};
         int[] buttons = {R.id.imgv_share_facebook, R.id.imgv_share_instagram};
         for (int i = 0; i < apps.length; i++) {
             Intent sent = click(share, buttons[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            assertEquals("image/jpg", sent.getType());
+            assertSendsTo(apps[i], sent);
             // The authority "media" means the stream is a MediaStore content uri, not a file uri.
             assertEquals("media", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         }
-        Intent store = click(share, R.id.imgv_share_twitter);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.twitter.android", store.getDataString());
+        assertOpensStore("com.twitter.android", click(share, R.id.imgv_share_twitter));
 
         // The "more" button wraps an ACTION_SEND in a chooser; the inner intent sits in
         // EXTRA_INTENT.
@@ -152,10 +168,44 @@
         // from the gallery.
         ShareActivity share = open("1");
         Intent sent = click(share, R.id.imgv_share_facebook);
-        assertEquals("com.facebook.katana", sent.getPackage());
+        assertSendsTo("com.facebook.katana", sent);
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent chooser = click(share, R.id.imgv_share_more);
         assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void onlyTwitterInstalledSendsToTwitterAndTheOthersToTheirStorePages() {
+        // The reverse of the first test: each app button is tried in the state it is not tried in
+        // there.
+        install("com.twitter.android");
+        ShareActivity share = open("0");
+        Intent sent = click(share, R.id.imgv_share_twitter);
+        assertSendsTo("com.twitter.android", sent);
+        assertEquals("media", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertOpensStore("com.facebook.katana", click(share, R.id.imgv_share_facebook));
+        assertOpensStore("com.instagram.android", click(share, R.id.imgv_share_instagram));
+        // Each click started exactly one intent, so nothing is left queued.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAppInstalledEveryButtonOpensAStorePageAndMoreStillOffersTheChooser() {
+        // Opened from the gallery, so the store fallback is also covered on that side.
+        ShareActivity share = open("1");
+        // apps and buttons are paired by index: button i must open the store page of package i.
+        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.twitter.android"};
+        int[] buttons = {R.id.imgv_share_facebook, R.id.imgv_share_instagram, R.id.imgv_share_twitter};
+        for (int i = 0; i < apps.length; i++) {
+            assertOpensStore(apps[i], click(share, buttons[i]));
+        }
+        // The chooser does not depend on any of the three apps being installed.
+        Intent chooser = click(share, R.id.imgv_share_more);
+        assertNotNull("no intent started for the more button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNotNull(more.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
